The home banner trusts every entry in the section it receives. It only hides when the section or its detail list is null or empty, so a null entry, or one with no image address, still counts towards the dots and the pages. Preparing a short carousel also grows the caller's own detail list, so showing the same section twice gives the wrong number of dots.

Entries that are null or have no image address should be left out, the rest shown in order, and the banner hidden when none remain. The section passed in must stay unchanged.

The check at the top of `init` looks at the container and never at what it holds. It asks whether `homepageCarouselFigure` is null, whether its detail list is null, and whether that list has size 0. Anything else makes the banner visible, and `homeBannerVOs` then points straight at the section's own list. A list whose only element is null passes all three tests, because its size is 1.

The section comes from the home page response: the home fragment hands the parsed carousel figure directly to `init`. One malformed element from the server therefore reaches this class unfiltered. The page building that follows probably reads the image address from each entry, so a null entry most likely ends in a `NullPointerException` after the banner is already visible and the dots are counted. An entry with no address is milder: it probably yields a page with nothing useful on it, but it still takes a dot.

The second problem is the shared list. Short carousels are padded so that the cycle has enough pages, and the comment there admits that the padding goes into the section's own detail list. The dot count is taken from `homeBannerVOs.size()` just before that. The first call is right, but the section comes out of it longer than it went in, and the next call with the same object counts the padded copies as real entries. A caller that supplies a list which cannot grow would probably get an exception from the padding instead.

Both faults have one cause, which is that `init` works on the raw list, so I want one answer to both. A small private helper, `getDisplayableDetails`, walks the section and returns a fresh list holding only the entries that are non-null and have a non-empty `getImgUrlIosBackend()`. It returns an empty list when the section or its detail list is null, so the three-part condition shrinks to `homeBannerVOs.isEmpty()` and the hide path covers the old cases and the new one alike. The padding can stay as it is, since the list it grows now belongs to this call.

The obvious alternative is to skip bad entries while the pages are being built. That comes too late: the dot count and the padding both depend on the size, so a skipped entry would leave a dot with no page, and a section with nothing but bad entries would leave a visible, empty banner. Catching the exception around the page building has the same flaw and hides the reason as well. Removing bad entries from the section's list in place would fix the count but keep the habit of altering the caller's data.

Take a section with entries A, null and C. Today the dot count is set to 3 and the null goes on into page building. With the filter the list is A, C, so the dots are set to 2 and the padding gives A, C, A, C. Now take a section with the single entry A, passed twice. Today the first call counts 1 dot and leaves four copies of A in the section, so the second call counts 4. With a fresh list both calls count 1, and the section still holds one entry.

For a section whose entries all have an address, the order and the dot count of a first call are what they are now. The visible difference is that an entry without an address loses its page, and with it whatever a tap on that page did. I accept that, because a banner page without a picture gives the user nothing to recognise. I use `TextUtils.isEmpty`, so an address made only of spaces still counts as present; I prefer not to guess about such values here. The comments that speak of one page per entry and of the section being changed need to follow the new behaviour.

Tests should pin down that a null section, a null list, an empty list and a list of only unusable entries all leave the banner `GONE`. They should also check that a mixed list keeps its good entries in order with a matching dot count, and that the section's detail list has the same size and contents after `init` as before. Calling `init` twice with a one-entry section and comparing the dots guards the second fault directly.

@@ -1,13 +1,15 @@
 /*
  * Builds the home page's image carousel from a homepage section and keeps a row of dots in step
  * with the visible page. The constructor inflates the layout and finds the pager and the dot row.
- * init then inflates one clickable image page per detail entry and wraps them in a cycle adapter.
+ * init then inflates one clickable image page per detail entry that has an image address and wraps
+ * them in a cycle adapter.
  * Its page-selected callback moves the dot. The static initHomeBanner builds a stand-alone section
  * of three default-image entries that can be passed to init.
  */
 package com.bradelor.fragment.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,13 @@
 	}
 	
 	/**
-	 * Hides the whole banner when the section is null or has no details, and returns before
-	 * touching the pager. Otherwise it makes the banner visible and rebuilds every page.
+	 * Hides the whole banner when the section is null or has no entry that can be shown, and
+	 * returns before touching the pager. Otherwise it makes the banner visible and rebuilds every
+	 * page. The section is only read, so the same one can be passed again.
 	 */
 	public void init(final HomepageTypeDTO homepageCarouselFigure) {
-		if (homepageCarouselFigure == null||homepageCarouselFigure.getHomepageDetails()==null||homepageCarouselFigure.getHomepageDetails().size()==0) {
+		final List<HomepageDetailDTO> homeBannerVOs = getDisplayableDetails(homepageCarouselFigure);
+		if (homeBannerVOs.isEmpty()) {
 
 			this.setVisibility(GONE);
 			return;
@@ -55,14 +59,14 @@
 		}else{
 			this.setVisibility(VISIBLE);
 		}
-		final List<HomepageDetailDTO> homeBannerVOs = homepageCarouselFigure.getHomepageDetails();
 		
 		List<View> list = new ArrayList<>();
 		// The dot count is taken before the list is padded below, so the dots match the real
-		// number of entries rather than the number of pages.
+		// number of shown entries rather than the number of pages.
 		cdv_banner.setCount(homeBannerVOs.size());
 
-		// The padding is appended to the section's own detail list, so the passed DTO is changed.
+		// The padding goes into the list made for this call, never into the section's own detail
+		// list, so the passed DTO is left as it was.
 		// One entry becomes two here and then four at the next check, giving four copies of the
 		// same item. Two entries A, B become A, B, A, B. Three or more are left as they are.
 		if (homeBannerVOs.size() == 1) {//如果只有一个添加另一个图
@@ -107,6 +111,24 @@
 		cdv_banner.setCurPos(CantonCycleViewPager.DETAUL_POS);
 	}
 
+	/**
+	 * Collects the entries of the section that can be shown as a page, in their given order. A
+	 * null entry or one without an image address is left out, so a bad entry costs only its own
+	 * page. The result is always a new list, empty when the section or its detail list is null.
+	 */
+	private static List<HomepageDetailDTO> getDisplayableDetails(HomepageTypeDTO section) {
+		List<HomepageDetailDTO> details = new ArrayList<>();
+		if (section == null || section.getHomepageDetails() == null) {
+			return details;
+		}
+		for (HomepageDetailDTO detail : section.getHomepageDetails()) {
+			if (detail != null && !TextUtils.isEmpty(detail.getImgUrlIosBackend())) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
 	private void setCurDot(int positon){
 		cdv_banner.setCurPos(positon);
 	}
